When the workflow context is incomplete, ContextPropertyUtil fails with a bare NullPointerException that does not say what was missing. This happens when the context or its properties are null, when the current instance, environment or project is missing, or when a project, instance or input key maps to no PropertyValue at all. Someone reading such a failure from getAllProperties cannot tell which part of the context or which key caused it. The failures should keep the same exception type. Their messages should name the missing piece, and the key and instance code where there is one, but never a property value.

This class reads the workflow context in several places without guarding any of them. The constructor stores pContext and then calls getProperties() on it twice. The comment there admits that a null context or null properties makes construction throw a NullPointerException. The three per-key getters do the same thing with the PropertyValue they fetch. getProjectProperties calls pv.getValue() straight after mContextProjectProperties.get(key). getInputs calls pv.getValue() straight after mContextInputs.get(key). getInstanceProperties calls pv.isIsEncrypted() when it builds the pair. getCurrentInstanceProperties and getAllInstanceProperties chain getInstance().getCode(). getMetaDataProperties dereferences env, instance and project without a check, as its own comment says.

In every one of these cases the failure is an unexplained NullPointerException, and in the per-key getters it is thrown deep inside a loop. The key being processed at that moment is exactly what someone needs to fix the data, and it is lost. PropertyReplacementContext and the tests reach all of this through getAllProperties. A failure there could come from any of five getters and any key in four maps, so the stack trace alone tells the reader very little.

I want to keep the exception type. Callers may already catch NullPointerException, and a null context is a null argument in any case. I will use Objects.requireNonNull with a message wherever the check is a plain null test. Where the message needs the key, I will throw a new NullPointerException with the key in its text. That way nothing a caller catches today changes. Only the message becomes useful. Switching to IllegalStateException or a checked exception is an obvious alternative, but it would change what callers see, and the task does not ask for that.

In the constructor, the context check goes before the first dereference. I then check getProperties() once with its own message. I avoid declaring a local of that type because the code never names it, and a single check before the two existing map lines is enough. The comment about construction throwing is updated to say that the exception now states which of the two is missing. I am not adding checks on the maps themselves in the constructor. getPropertyMap() returning null does not fail construction today, and failing there would break a caller that only wants getMetaDataProperties.

For the current instance I add a small private helper that returns the context's instance through requireNonNull with a fixed message. getCurrentInstanceProperties, the last line of getAllInstanceProperties and the instance line of getMetaDataProperties all use it, so all three report the same text. The timing of the failure stays the same. In getAllInstanceProperties the instance is still looked up only after the loop over mContextInstanceProperties, so an empty or populated map behaves exactly as now before the lookup. In getCurrentInstanceProperties it is still evaluated before getInstanceProperties runs.

In getMetaDataProperties the environment and project lookups get their own messages, and each says which FD_ keys cannot be filled. The directory pairs are still added first, and env is still fetched after them, so the order of work and the order of the list both stay as they are. The comment that warned about the NullPointerException now says the exception names the missing part.

The per-key checks need care to avoid changing which entries succeed. In getProjectProperties and getInputs a null pv is already dereferenced on every path, so a null check placed immediately after the get only turns an existing failure into a described one. getInstanceProperties is different. pv is touched only inside the branch where the value resolved by mWorkflowExecutionContext.getPropertyValue(pInstance, key) is non-null. A key whose map entry is null but whose resolved value is also null is skipped quietly today. So the check belongs inside that branch, just before the add. Putting it at the top of the loop would make such a key throw where it currently does not.

The messages name the key, and the instance code where there is one, but never a value. Values can be marked encrypted through isIsEncrypted, and pv is null in these cases anyway, so there is nothing to print. Naming the key is both enough and safe.

Take a project map where "DB_PASSWORD" maps to null. Today getProjectProperties throws at pv.getValue() with no message saying which key it was, or at best a JVM-generated note that a local is null. With the new lines it throws NullPointerException with "Project property DB_PASSWORD has no PropertyValue". For the instance case, take instance "APP1" whose map holds "HOST" mapped to null, where the context still resolves "web01" for that pair. Today the value passes the objectValue check and the add fails at pv.isIsEncrypted(). With the new lines the message is "Instance APP1 property HOST has no PropertyValue". If the context resolves null for that pair instead, both versions skip the key and return without it.

A context whose getInstance() returns null currently fails getAllProperties at getAllInstanceProperties' final line, after the prefixed instance pairs are built. It now fails at the same point with "The workflow execution context has no current instance". Each successful call returns the same pairs, in the same order and with the same encrypted flags as before. The duplicates in getAllProperties and the last-one-wins order described in the class comment are untouched.

The only new import is java.util.Objects, which is standard library. Instance is already imported, so the helper needs nothing else. No public signature changes. The helper is private, and getAllProperties still returns the same list type.

Tests should pin down the message text and type for each case. A null context passed to the constructor, a context whose getProperties() is null, and a null PropertyValue under a project key and under an input key should all give NullPointerException whose message contains the key. An instance key with a null PropertyValue should throw when the context resolves a value and should be skipped when it resolves null. A missing current instance, environment or project should produce the matching message from getCurrentInstanceProperties, getAllInstanceProperties and getMetaDataProperties. One test should also confirm that a fully populated context still yields the same pairs from getAllProperties as before.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Utility class for base workflow step.
@@ -37,9 +38,12 @@
     private Map<String, PropertyValue> mContextInputs = null;
 
     public ContextPropertyUtil(WorkflowExecutionContext pContext) {
-        mWorkflowExecutionContext = pContext;
-        // The context and its getProperties() must not be null, or construction throws
-        // NullPointerException.
+        // The context and its getProperties() must not be null; construction throws a
+        // NullPointerException whose message says which of the two is missing.
+        mWorkflowExecutionContext = Objects.requireNonNull(pContext,
+                "ContextPropertyUtil needs a WorkflowExecutionContext but was given null");
+        Objects.requireNonNull(mWorkflowExecutionContext.getProperties(),
+                "The workflow execution context has no properties to read");
         mContextProjectProperties = mWorkflowExecutionContext.getProperties().getPropertyMap();
         mContextInstanceProperties = mWorkflowExecutionContext.getProperties().getInstancePropertyMap();
         mContextInputs = mWorkflowExecutionContext.getInputMap();
@@ -66,6 +70,9 @@
         while (propertyIter.hasNext()) {
             key = (String) propertyIter.next();
             pv = mContextProjectProperties.get(key);
+            if (pv == null) {
+                throw new NullPointerException("Project property " + key + " has no PropertyValue");
+            }
             // Without braces, this if guards only the add below: a null value drops the key
             // entirely, while any other value is stringified, e.g. Integer 8080 becomes "8080".
             if (pv.getValue() != null)
@@ -108,6 +115,11 @@
                         finalKey = key;
                     }
                     
+                    // Only checked once a value resolved, so keys skipped for a null value stay skipped.
+                    if (pv == null) {
+                        throw new NullPointerException("Instance " + pInstance + " property " + key
+                                + " has no PropertyValue");
+                    }
                     instancePropertyList.add(new EnvironmentKeyValue(finalKey, propertyValue, pv.isIsEncrypted()));
                 }
             }
@@ -116,9 +128,18 @@
         return instancePropertyList;
     }
 
+    /**
+     * Returns the context's current instance, failing with a NullPointerException that says so
+     * when the context has none.
+     */
+    private Instance requireCurrentInstance() {
+        return Objects.requireNonNull(getWorkflowExecutionContext().getInstance(),
+                "The workflow execution context has no current instance");
+    }
+
     public List<EnvironmentKeyValue> getCurrentInstanceProperties(boolean pPrefixInstanceOnKey) {
-        // Needs the context's current instance to be non-null.
-        return getInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), pPrefixInstanceOnKey);
+        // Needs the context's current instance; a missing one fails with a descriptive message.
+        return getInstanceProperties(requireCurrentInstance().getCode(), pPrefixInstanceOnKey);
     }
     
     public List<EnvironmentKeyValue> getAllInstanceProperties() {
@@ -133,7 +154,7 @@
         }
        
         // Include current in case its not in above list
-        instancePropertyList.addAll(getInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), false));
+        instancePropertyList.addAll(getInstanceProperties(requireCurrentInstance().getCode(), false));
         
         // When the current instance is also in the map, its non-null properties appear both
         // prefixed and unprefixed, e.g. "APP1_HOST" and "HOST".
@@ -153,17 +174,19 @@
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_OBJECT_RESULTS_DIR", getWorkflowExecutionContext().getObjectResultsDirectory(), false));
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_TRANSFER_DIR", getWorkflowExecutionContext().getTransferDirectory(), false));
         
-        // Environment, instance and project must be non-null, or these calls throw
-        // NullPointerException.
-        Environment env = getWorkflowExecutionContext().getEnvironment();
+        // Environment, instance and project must be non-null; a missing one fails with a
+        // NullPointerException whose message names it.
+        Environment env = Objects.requireNonNull(getWorkflowExecutionContext().getEnvironment(),
+                "The workflow execution context has no environment for FD_ENVIRONMENT_CODE and FD_ENVIRONMENT_NAME");
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_ENVIRONMENT_CODE", env.getCode(), false));
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_ENVIRONMENT_NAME", env.getName(), false));
         
-        Instance instance = getWorkflowExecutionContext().getInstance();
+        Instance instance = requireCurrentInstance();
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_INSTANCE_CODE", instance.getCode(), false));
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_INSTANCE_NAME", instance.getName(), false));
 
-        Project project = getWorkflowExecutionContext().getProject();
+        Project project = Objects.requireNonNull(getWorkflowExecutionContext().getProject(),
+                "The workflow execution context has no project for FD_PROJECT_NAME");
         metaDataPropertyList.add(new EnvironmentKeyValue("FD_PROJECT_NAME", project.getName(), false));
 
         return metaDataPropertyList;
@@ -215,6 +238,9 @@
         while (iter.hasNext()) {
             key = (String) iter.next();
             pv = mContextInputs.get(key);
+            if (pv == null) {
+                throw new NullPointerException("Input " + key + " has no PropertyValue");
+            }
             
             // Reset each time round the loop, so a null value cannot leave the previous key's
             // string behind.
